The view-tailoring tests repeat the same scaffolding in almost every case. Each one builds an active view and then adds a filter list. Each one builds a profile-backed view from a repository, casts a node's child list by hand, or builds a one-entry read-only property filter. The property ids for the command list, the display name, the shown-id list and the enabled flag appear only as bare numbers. Only the test comments explain what those numbers mean. Please make the tests read as what they check, with the shared setup and ids named once. Every existing assertion must stay exactly as strict as it is today.

These tests exercise AdminTransform views over admin trees, tailored by ConfigFilterList filters. The file already names two values, CHILDREN and SERVER_URL. Every other property id is a raw integer repeated across tests. 273613313 is the command list. It shows up in the owner's setProp, in both CommandFilter constructors, in the shown-commands read and in the server check of the display test. 1114113 is the display name, used for "Owner", for the "Halt" rename and for the "ldaphost@389" check. 8978948 is read twice to tell a disabled command from an enabled one. 282001422 is the list of shown property ids. The only explanation each number gets is a nearby comment, such as "Property 8978948 reads false for the disabled Halt command". A reader has to hold that mapping in their head from one test to the next.

The setup code repeats too. Four places construct AdminTransform in ACTIVE_MODE with a null profile. Three of them then call addConfigFilters with the same level they gave the ConfigFilterList constructor. Two places turn a repository and a profile name into a view by wrapping the name in a one-element String array for createUserProfile. Four places cast getProp(CHILDREN) to Object[]. Two places start with a ConfigFilterList(15) holding one addPropFilter(0x102001, 0x60000, null, null), which is the read-only filter. The first property test depends on exactly that filter coming first.

I will name the ids as constants beside CHILDREN, with javadoc in the same style: COMMANDS, NAME, PROP_IDS and ENABLED. I also add READ_ONLY for the 0x60000 filter operation. The existing comment already explains that the shown id 0x162001 is 0x102001 | 0x60000, so the name is grounded in the file's own words. I do not name 0x10000, the operation of the second filter on the same property. Nothing in the file says what it does, and a name I guessed would mislead more than the bare number does. The constants keep their current values, so every getProp and setProp call reaches the same property as before.

For the setup I add four small static helpers at the end of the class. children returns a node's child list as Object[]. profileView builds a view from a mode, a root, a repository and profile names. filteredView builds an ACTIVE_MODE view with no profile and adds a filter list at a given level. readOnlyFilters returns a level-15 list holding the read-only filter for one property id. Each helper is a direct transcription of lines already in the tests, so the objects the assertions see are built exactly as before.

profileView takes the names as a String varargs parameter. Java hands the varargs to createUserProfile as the same String[] the tests build by hand today. Calling it with "restricted" passes a one-element array holding "restricted", exactly as the current literal does. I avoid naming the type that createUserProfile returns, because nothing in the file names it. The helper passes the result straight into the AdminTransform constructor, as the current code does.

The helpers take IAdminProp for the node or root. AdminProp, AdminRoot and RootList are all passed to the AdminTransform constructor today. The display test casts elements of a view's child list to IAdminProp and calls getProp on them. So the constructor probably accepts IAdminProp, and AdminTransform itself probably implements it. That still has to be confirmed when compiling. If it fails, the helper parameter type is the one thing to adjust.

filteredView has a deliberate limit. The commands test reads the view's PR_CONFIG_OBJECT and asserts three command filters before it calls addConfigFilters. A helper that adds filters during construction would change that ordering and the meaning of the check. So that test keeps its own constructor call and only switches to the named ids. The two property tests have nothing between construction and addConfigFilters, so they use the helper.

filteredView keeps the level as a parameter rather than reading it from the list. The commands test uses 20, the property tests use 15, and nothing in the file shows that ConfigFilterList exposes the number it was built with. readOnlyFilters fixes 15 because both of its callers use 15 today. The property tests still pass 15 to filteredView explicitly, as they currently pass it to addConfigFilters.

Order matters in the two-filters test. Its point is that when two filters target 0x102001, the first one added decides. Today it adds the READ_ONLY filter and then the 0x10000 filter to the same list. With the helper, readOnlyFilters(0x102001) adds the READ_ONLY filter, and the test then adds the 0x10000 filter to that returned list. The order is unchanged. The property 0x102001 is shown as 0x162001, and 0x102002, which no filter targets, stays 0x102002. The expected array { 0x162001, 0x102002 } reads against PROP_IDS, which is the same 282001422 as before.

In the read-only label test, the list built by readOnlyFilters(0x102001) is the same one the test builds by hand now. The registered name "Name" and description "The name" under 0x102001 must still come back for 0x162001. Those two assertions stay as they are.

The profile test keeps its stored config and its child filter on SERVER_URL. It only swaps the hand-built views for children(...) over a plain active view and over profileView(ACTIVE_MODE, root, store, "restricted"). The counts 2 and 1 and the AppServer instanceof checks are untouched. The display test becomes profileView(DISPLAY_MODE, new RootList(), store, "plain"), then children(view)[0] for the server list and children(servers)[0] for the server. Its checks become getProp(COMMANDS) not null and getProp(NAME) equal to "ldaphost@389". The temporary user.home handling and its finally block stay as they are.

Several comments mention raw numbers that now have names. The comment above the enabled checks now refers to ENABLED instead of 8978948. The two-filters comment now writes 0x102001 | READ_ONLY. The comment about the read-only form keeps 0x162001 and 0x102001, because those literals still appear in the assertions and argument lists. No assertion loses strictness: every expected value, length and Boolean stays the same, and no check is dropped.

The self-test case and the filter-matching case are already short, use CHILDREN where they need it, and share none of the scaffolding above. I leave them alone. Giving them named level constants would only add churn.

@@ -27,6 +27,27 @@
    * URL of the AppServer node under Admin Root, with its class name and id in parentheses.
    */
   static final String SERVER_URL = "http://foo/Admin Root/oracle.ldap.admin.appserver.AppServer(0x104f0005)";
+  /**
+   * Property id of a node's command list.
+   */
+  static final int COMMANDS = 273613313;
+  /**
+   * Property id of a node's display name.
+   */
+  static final int NAME = 1114113;
+  /**
+   * Property id of a view's list of shown property ids.
+   */
+  static final int PROP_IDS = 282001422;
+  /**
+   * Property of a command that reads false once a filter disables it.
+   */
+  static final int ENABLED = 8978948;
+  /**
+   * Property filter operation that shows a property read-only; the shown id is the target id with
+   * these bits set.
+   */
+  static final int READ_ONLY = 0x60000;
 
   @Test
   public void selfTestsPass() throws Exception
@@ -58,11 +79,10 @@
     AdminRoot root = new AdminRoot();
     // With no profile the root shows two children, the first wrapping an AppServer; with the
     // restricted profile only one remains and it is not the AppServer.
-    Object[] plain = (Object[]) new AdminTransform(AdminTransform.ACTIVE_MODE, root, null).getProp(CHILDREN);
+    Object[] plain = children(new AdminTransform(AdminTransform.ACTIVE_MODE, root, null));
     assertEquals(2, plain.length);
     assertTrue(plain[0] instanceof AdminTransform && ((AdminTransform) plain[0]).getAdmPropObj() instanceof AppServer);
-    Object[] tailored = (Object[]) new AdminTransform(AdminTransform.ACTIVE_MODE, root,
-                                                       store.createUserProfile(new String[] { "restricted" })).getProp(CHILDREN);
+    Object[] tailored = children(profileView(AdminTransform.ACTIVE_MODE, root, store, "restricted"));
     assertEquals(1, tailored.length);
     assertFalse(((AdminTransform) tailored[0]).getAdmPropObj() instanceof AppServer);
   }
@@ -91,21 +111,21 @@
   public void commandsAreRemovedDisabledAndRenamed() throws Exception
   {
     AdminProp owner = new AdminProp();
-    owner.setProp(1114113, "Owner");
+    owner.setProp(NAME, "Owner");
     // Three commands on one owner: Start is removed, Stop is disabled and shown as Halt, and Check
     // is left alone.
     IAdminProp[] commands = {
       new CommandProp(owner, 1, "Start", "Start it", 1, null),
       new CommandProp(owner, 2, "Stop", "Stop it", 1, null),
       new CommandProp(owner, 3, "Check", "Check it", 1, null) };
-    owner.setProp(273613313, commands);
+    owner.setProp(COMMANDS, commands);
 
     ConfigFilterList filters = new ConfigFilterList(20);
-    CommandFilter remove = new CommandFilter(filters, 273613313, commands[0]);
+    CommandFilter remove = new CommandFilter(filters, COMMANDS, commands[0]);
     remove.setProp(CommandFilter.PR_CMDFILTER_COMMAND_OP, new String("Remove"));
-    CommandFilter disable = new CommandFilter(filters, 273613313, commands[1]);
+    CommandFilter disable = new CommandFilter(filters, COMMANDS, commands[1]);
     disable.setProp(CommandFilter.PR_CMDFILTER_COMMAND_OP, new Integer(CommandFilter.FOP_DISABLE_COMMAND));
-    disable.setProp(1114113, "Halt");
+    disable.setProp(NAME, "Halt");
     filters.addFilter(remove);
     filters.addFilter(disable);
 
@@ -114,12 +134,12 @@
     // The view's config already reports three command filters before the list is added.
     assertEquals(3, config.getCommandFilters().size());
     view.addConfigFilters(20, filters);
-    Object[] shown = (Object[]) view.getProp(273613313);
+    Object[] shown = (Object[]) view.getProp(COMMANDS);
     assertEquals(2, shown.length);
-    assertEquals("Halt", ((IAdminProp) shown[0]).getProp(1114113));
-    // Property 8978948 reads false for the disabled Halt command and true for Check.
-    assertEquals(Boolean.FALSE, ((IAdminProp) shown[0]).getProp(8978948));
-    assertEquals(Boolean.TRUE, ((IAdminProp) shown[1]).getProp(8978948));
+    assertEquals("Halt", ((IAdminProp) shown[0]).getProp(NAME));
+    // ENABLED reads false for the disabled Halt command and true for Check.
+    assertEquals(Boolean.FALSE, ((IAdminProp) shown[0]).getProp(ENABLED));
+    assertEquals(Boolean.TRUE, ((IAdminProp) shown[1]).getProp(ENABLED));
   }
 
   @Test
@@ -128,14 +148,12 @@
     AdminProp ap = new AdminProp();
     ap.setProp(0x102001, "a");
     ap.setProp(0x102002, "b");
-    ConfigFilterList filters = new ConfigFilterList(15);
-    // Two filters target 0x102001; the shown id 0x162001 equals 0x102001 | 0x60000, so the first
+    // Two filters target 0x102001; the shown id 0x162001 equals 0x102001 | READ_ONLY, so the first
     // filter added decides.
-    filters.addPropFilter(0x102001, 0x60000, null, null);
+    ConfigFilterList filters = readOnlyFilters(0x102001);
     filters.addPropFilter(0x102001, 0x10000, null, null);
-    AdminTransform view = new AdminTransform(AdminTransform.ACTIVE_MODE, ap, null);
-    view.addConfigFilters(15, filters);
-    assertArrayEquals(new int[] { 0x162001, 0x102002 }, (int[]) view.getProp(282001422));
+    AdminTransform view = filteredView(ap, 15, filters);
+    assertArrayEquals(new int[] { 0x162001, 0x102002 }, (int[]) view.getProp(PROP_IDS));
   }
 
   @Test
@@ -143,12 +161,9 @@
   {
     AdminProp ap = new AdminProp();
     ap.registerProp(0x102001, "Name", "The name");
-    ConfigFilterList filters = new ConfigFilterList(15);
     // The read-only form 0x162001 must still resolve the name and description registered under
     // 0x102001.
-    filters.addPropFilter(0x102001, 0x60000, null, null);
-    AdminTransform view = new AdminTransform(AdminTransform.ACTIVE_MODE, ap, null);
-    view.addConfigFilters(15, filters);
+    AdminTransform view = filteredView(ap, 15, readOnlyFilters(0x102001));
     assertEquals("Name", view.getPropName(0x162001));
     assertEquals("The name", view.getPropDescription(0x162001));
   }
@@ -167,18 +182,53 @@
     {
       Repository store = new Repository();
       store.addProfile(new Profile(store, "plain"));
-      AdminTransform view = new AdminTransform(AdminTransform.DISPLAY_MODE, new oracle.ldap.admin.RootList(),
-                                               store.createUserProfile(new String[] { "plain" }));
+      AdminTransform view = profileView(AdminTransform.DISPLAY_MODE, new oracle.ldap.admin.RootList(), store, "plain");
       // The view's first child is the server list, and its first child is the server from the
       // file, shown as host@port.
-      IAdminProp servers = (IAdminProp) ((Object[]) view.getProp(CHILDREN))[0];
-      IAdminProp server = (IAdminProp) ((Object[]) servers.getProp(CHILDREN))[0];
-      assertNotNull(server.getProp(273613313));
-      assertEquals("ldaphost@389", server.getProp(1114113));
+      IAdminProp servers = (IAdminProp) children(view)[0];
+      IAdminProp server = (IAdminProp) children(servers)[0];
+      assertNotNull(server.getProp(COMMANDS));
+      assertEquals("ldaphost@389", server.getProp(NAME));
     }
     finally
     {
       System.setProperty("user.home", oldHome);
     }
   }
+
+  /**
+   * Returns the child list of a node.
+   */
+  static Object[] children(IAdminProp node) throws Exception
+  {
+    return (Object[]) node.getProp(CHILDREN);
+  }
+
+  /**
+   * Returns a view of a root tailored by the named profiles stored in a repository.
+   */
+  static AdminTransform profileView(int mode, IAdminProp root, Repository store, String... names) throws Exception
+  {
+    return new AdminTransform(mode, root, store.createUserProfile(names));
+  }
+
+  /**
+   * Returns an active view of a node without a profile, with the filters added at a level.
+   */
+  static AdminTransform filteredView(IAdminProp node, int level, ConfigFilterList filters) throws Exception
+  {
+    AdminTransform view = new AdminTransform(AdminTransform.ACTIVE_MODE, node, null);
+    view.addConfigFilters(level, filters);
+    return view;
+  }
+
+  /**
+   * Returns a level 15 filter list whose only filter shows a property read-only.
+   */
+  static ConfigFilterList readOnlyFilters(int id) throws Exception
+  {
+    ConfigFilterList filters = new ConfigFilterList(15);
+    filters.addPropFilter(id, READ_ONLY, null, null);
+    return filters;
+  }
 }
